When reading the favourite memes from the local database fails, the exception is thrown on the background loader's worker thread and takes the whole app down. This can happen on the first load, on the refresh button, or after the detail screen returns. A failed read should leave the grid as it was, hide the spinner and tell the user why nothing changed.

Separately, when an image result arrives while the fragment sits in the wrong host activity, the failure is a bare cast error. It should instead be a message that says what the fragment requires.

Every load goes through `loadFavorites`, which starts a new `LoadMemesFavorite`. Its `doInBackground` returns `datasource.getAllMemes()` with no protection at all. Its `onPostExecute` then calls `adapter.setMemeList(result)`, `notifyDataSetChanged()`, and finally hides `progressBarLoading`. Nothing in the task can cope with the read going wrong.

The read can go wrong in ordinary ways. A `SQLiteException` from a damaged or unexpected database is a `RuntimeException`. So is an `IllegalStateException` from a closed database. The closed case is a real risk here: `onDestroy` calls `datasource.close()`, while a task started by the refresh button can still be running. An exception thrown in `doInBackground` escapes the worker thread and kills the process. The user gets a crash instead of a message, and the spinner never gets its `INVISIBLE` call.

My plan is to catch `RuntimeException` around the read and keep it in a field of the task. `doInBackground` then returns null, and the outcome is settled in `onPostExecute` on the UI thread. A field on the task instance is the natural carrier. The result type is `List<MemeBean>`, and changing it to a wrapper would reshape the class for one case. Each task instance belongs to exactly one load, so overlapping loads cannot see each other's errors.

I catch `RuntimeException` rather than a narrower database exception on purpose. Both failures named above would otherwise need separate handlers, and both call for the same response. The catch sits only around the read, so the adapter update on the UI thread is not hidden by it.

In `onPostExecute` the spinner is hidden first, so it can never stay visible after a failure. When `loadError` is set, the adapter is not touched. That matters because passing null to `setMemeList` would throw away whatever an earlier successful load showed. Instead, a long `Toast` explains the failure. The Toast is shown only when `isAdded()` is true, since a load that finishes after the fragment has left its activity has no context to show anything in. The success path keeps its current steps: set the list, notify, hide the bar. The only difference is that hiding the bar now happens at the top of the method.

The second weak spot is in `onActivityResult`. Any result that carries an Intent and is not RESULT_OK for request 0 has `getActivity()` cast straight to `FragmentTabsPager`. The existing comment admits the cast throws otherwise. A `ClassCastException` names two class names and nothing about the requirement behind them. If the fragment is detached, the null activity passes the cast and then fails with a `NullPointerException` on `returnImage`. I want an `instanceof` check, so that a proper host gets exactly the call it gets today. Any other case should throw an `IllegalStateException` saying the fragment must be attached to a `FragmentTabsPager` to return an image.

This is still a failure, and it should be. Silently dropping the path would lose the user's image without a trace. The program creates this fragment through `MemeFavoriteFragment.newInstance(1)` inside `FragmentTabsPager`, so the normal path is unchanged. The comment above the branch has to be rewritten, because it still describes the cast throwing. The `filePath` handling itself stays as it is, because I don't know what `returnImage` expects for a missing extra.

Here are two examples. Suppose `getAllMemes` throws a `SQLiteException` whose message is "no such table: memes". Today the app dies. With the change, the spinner becomes invisible, the grid keeps its previous list (or the empty view on the first load), and the Toast reads "Could not load favorite memes: no such table: memes". Now suppose an image result arrives while the fragment's activity is some other `Activity`. Today that gives a `ClassCastException`. Afterwards it gives an `IllegalStateException` with the explanatory text.

A test should do four things. Make the data source throw and check that the adapter keeps its earlier list and the bar is `INVISIBLE`. Check that a successful load still replaces the list. Check that a `FragmentTabsPager` host still receives `returnImage` with the extra's value. Check that another host gets the new exception.

The change needs one new import, `android.widget.Toast`. `RuntimeException` and `IllegalStateException` come from `java.lang`.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gardano.memewhatsapp.R;
 import com.gardano.memewhatsapp.activities.FragmentTabsPager;
@@ -104,13 +105,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result that carries an Intent is treated as an image result: its path under
-		// EXTRA_TEMP_IMAGE_NAME goes to the host activity, which must be a FragmentTabsPager or
-		// the cast throws.
+		// EXTRA_TEMP_IMAGE_NAME goes to the host activity, which must be a FragmentTabsPager;
+		// any other host, or no host at all, is reported with an explanatory exception.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			loadFavorites();
 		} else if (data != null) {
 			String filePath = data.getStringExtra(EXTRA_TEMP_IMAGE_NAME);
-			((FragmentTabsPager) getActivity()).returnImage(filePath);
+			Activity host = getActivity();
+			if (!(host instanceof FragmentTabsPager)) {
+				throw new IllegalStateException(
+						"MemeFavoriteFragment must be attached to a FragmentTabsPager to return an image, but its activity is "
+								+ host);
+			}
+			((FragmentTabsPager) host).returnImage(filePath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -124,6 +131,9 @@
 	private class LoadMemesFavorite extends
 			AsyncTask<Void, Void, List<MemeBean>> {
 
+		// Set on the worker thread when the read fails, and read back in onPostExecute.
+		private RuntimeException loadError;
+
 		@Override
 		protected void onPreExecute() {
 			if (progressBarLoading != null) {
@@ -135,17 +145,34 @@
 
 		@Override
 		protected List<MemeBean> doInBackground(Void... params) {
-			// This runs off the UI thread, so the database read does not block the grid.
-			return datasource.getAllMemes();
+			// This runs off the UI thread, so the database read does not block the grid. A failed
+			// read is kept for onPostExecute instead of escaping the worker thread and crashing
+			// the app.
+			try {
+				return datasource.getAllMemes();
+			} catch (RuntimeException e) {
+				loadError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<MemeBean> result) {
-			// On the UI thread, the list is replaced and the grid is redrawn, and INVISIBLE hides
-			// the bar but keeps its layout space.
+			// On the UI thread, INVISIBLE hides the bar but keeps its layout space, and then the
+			// list is replaced and the grid is redrawn.
+			progressBarLoading.setVisibility(View.INVISIBLE);
+			if (loadError != null) {
+				// The grid keeps what the previous load showed, and the user is told why.
+				if (isAdded()) {
+					Toast.makeText(getActivity(),
+							"Could not load favorite memes: " + loadError.getMessage(),
+							Toast.LENGTH_LONG).show();
+				}
+				super.onPostExecute(result);
+				return;
+			}
 			adapter.setMemeList(result);
 			adapter.notifyDataSetChanged();
-			progressBarLoading.setVisibility(View.INVISIBLE);
 			super.onPostExecute(result);
 		}
 	}
